The group and denomination pickers forget what was chosen every time they open. Opening either dialog wipes the recorded positions and the label text, and the list always appears with nothing ticked. Someone who wants to check or adjust a selection must tick everything again, and pressing dismiss throws away the choice they had before opening.

Reopening a dialog should show the current selection already ticked. OK should keep the new ticks. Dismiss should put back exactly what was selected before the dialog opened, with the displayed label text matching it. The cancel button in the confirmation dialog should keep clearing the denominations as it does now.

Today both multi-choice dialogs start with a reset. The group button sets listSP to "" and clears mSPItems before it builds the dialog. The denomination button does the same to listdenom and mDenomItems. Both pass checkedItems as the initial check state. Nothing in the open paths assigns checkedItems, so it is probably null, and the list always opens with every row unticked. The positions in the two lists are therefore valid only for one visit to the dialog. Once the user reopens it, the earlier answer is gone, even if they only wanted to look at it.

Dismiss makes this worse. The group dismiss handler clears mSPItems, and the denomination dismiss handler clears mDenomItems. The label string keeps the "" it was given at opening. So if a user has picked groups, reopens the dialog to check them and presses dismiss, the selection is lost. The confirmation dialog then shows a blank group line. For denominations the outcome is worse still: confirming then finds mDenomItems empty and shows the no-denomination notice instead of sending.

The fix has three parts. The reset at opening goes away. The dialog gets a real initial check state built from the positions already recorded. Dismiss restores the positions the dialog opened with, instead of clearing them. To make the restore possible, each open path takes a copy of its list, previousSP or previousDenom, before the dialog is built. It is declared final because the anonymous dismiss listener reads it, which matches how the file already captures pDialog and dialog.

For the initial state I need a boolean array the size of the resource list with true at each recorded position. I add a small helper, toCheckedArray, which builds that array from the position list and the label count. The result goes into the existing checkedItems field, so the setMultiChoiceItems calls stay as they are. The comment there, which says checkedItems gives the initial state and later changes are mirrored in the position list, becomes accurate in practice. Both dialogs share the one field. That is safe because each opening replaces it before the dialog is created. AlertDialog writes check changes back into the array it was given, but the next opening builds a fresh one anyway. The helper skips positions outside the list. That cannot happen while the resources are fixed, but it costs one comparison and avoids an index exception if they ever change.

The second duplicated piece is the newline join. Both OK handlers have the same loop: append the label at each recorded position and add a separator unless it is the last one. Dismiss now also needs that string, so it can rebuild the label from the restored positions. Copying the loop two more times would leave four copies, so I move it into joinLabels. It takes the label array, the position list and the separator. It keeps the order of the recorded positions and adds no trailing separator, so it returns exactly what the inline loops produced. The comma loop in the confirm path does the same job with ",". I leave it alone, because that path has its own ordering with the group processing and gains nothing here.

A helper is better than one generic dialog-building method. The two button handlers write different static strings and different resource arrays. Folding them into a single method would need a callback interface and would rewrite far more than the selection behaviour. With small helpers, each dialog stays readable where it is, and the change stays focused on keeping and restoring the selection.

Why rebuild the label string on dismiss instead of leaving it alone? Once the opening reset is gone, the string still holds its value from before the dialog opened. After a confirmation, listdenom holds the comma form and listSP holds the digit-grouped form that was sent. Rebuilding from the restored positions guarantees that the label matches the positions after any close of the dialog, in the same newline form an OK would give. When nothing was selected before opening, the rebuilt string is "", which is what dismiss leaves today.

Consider a group list where the user ticked position 2 and then position 0. Today, reopening the dialog shows nothing ticked, and mSPItems and listSP are already empty. Pressing dismiss keeps them empty, so the confirmation dialog shows only a newline for the group. Under the new code, reopening shows rows 0 and 2 ticked, and mSPItems is still [2, 0]. Pressing dismiss restores [2, 0] and sets listSP to labels[2] + "\n" + labels[0]. If instead the user unticks row 2, ticks row 1 and presses OK, mSPItems becomes [0, 1] and listSP becomes labels[0] + "\n" + labels[1].

Denominations after a confirmation work the same way. Say positions [1, 3] were sent, so listdenom is labels[1] + "," + labels[3]. Today, reopening clears both, and a submit straight after dismiss shows the no-denomination notice. Under the new code, the dialog opens with rows 1 and 3 ticked. Dismiss sets listdenom back to labels[1] + "\n" + labels[3], and submitting again sends the same amounts.

Other clearing paths stay exactly as they are. The confirmation dialog's cancel button still clears listdenom and mDenomItems. The empty-denomination branch still clears them. The close icon still touches nothing. A reopened denomination dialog after a cancel therefore shows nothing ticked, which is the expected result. The comment on the position lists says they are cleared whenever the dialog reopens and on its dismiss button. That is no longer true, so it gets rewritten to describe the new lifecycle and the paths that still clear mDenomItems.

Ordering needs a thought. Positions are recorded in the order they were ticked. Pre-ticked rows are not clicked again, so they keep their original order at the front of the list, and any newly ticked rows are appended. A row cannot be ticked twice without an untick in between, and unticking removes by value. So the list never holds duplicates, and the boolean array and the list always agree.

A test should cover both dialogs. Open a dialog, tick two rows in a known order and press OK. Reopen it, and both rows should show as ticked in the list view and the position list should be unchanged. Press dismiss after changing the ticks, and the positions and the static label should return to their earlier values. A second case should confirm a send, then reopen and dismiss, and check that listdenom is back in newline form with the same positions. The existing test sets listSP to null after setup, although onCreate sets it to "" on first start. It only affects the confirmation display path and the request, which this work leaves untouched.

@@ -68,8 +68,9 @@
     String[] listItems, spListItems;
     boolean[] checkedItems;
     /**
-     * Positions in the order they were checked, not in list order; cleared when the dialog
-     * reopens, on its dismiss button, on the confirmation dialog's cancel button, and when
+     * Positions in the order they were checked, not in list order. They survive reopening the
+     * matching dialog, which shows them checked; dismissing that dialog puts back the positions it
+     * opened with. mDenomItems is also cleared on the confirmation dialog's cancel button and when
      * confirmation finds it empty.
      */
     ArrayList<Integer> mDenomItems = new ArrayList<>();
@@ -114,15 +115,15 @@
             @Override
             public void onClick(View v) {
 
-                // Both resets run before the dialog opens, so each opening starts with no groups
-                // selected and the label string empty.
-                listSP = "";
-
-                mSPItems.clear();
+                // Earlier choices are kept: the dialog opens with them checked, and this copy lets
+                // dismissing restore them.
+                final ArrayList<Integer> previousSP = new ArrayList<>(mSPItems);
 
                 List<String> listGrp = Arrays.asList(getResources().getStringArray(R.array.GROUP));
 
                 spListItems = listGrp.toArray(new String[0]);
+
+                checkedItems = toCheckedArray(mSPItems, spListItems.length);
 
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
 
@@ -153,23 +154,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
-                        String item = "";
-
                         // Joins the checked labels with newlines, without a trailing one. For
                         // example, checking position 2 and then position 0 gives labels[2] + "\n"
                         // + labels[0]. With nothing checked the result is "".
-                        for (int i = 0; i < mSPItems.size(); i++) {
-
-                            item = item + spListItems[mSPItems.get(i)];
-
-                            if (i != mSPItems.size() - 1) {
-                                item = item + "\n";
-                            }
-                        }
-
-                        listSP = item;
-
-
+                        listSP = joinLabels(spListItems, mSPItems, "\n");
 
                     }
                 });
@@ -178,9 +166,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Dismissing clears the positions; listSP keeps the empty value it was
-                        // given when the dialog opened.
+                        // Dismissing puts back the groups that were checked when the dialog
+                        // opened and rebuilds listSP from them, discarding this visit's changes.
                         mSPItems.clear();
+                        mSPItems.addAll(previousSP);
+                        listSP = joinLabels(spListItems, mSPItems, "\n");
 
                         dialogInterface.dismiss();
 
@@ -211,14 +201,15 @@
             @Override
             public void onClick(View v) {
 
-                // Same reset as the group dialog, applied to the denomination state.
-                listdenom = "";
-
-                mDenomItems.clear();
+                // As with groups, earlier denominations stay checked and a copy is kept for
+                // dismissing.
+                final ArrayList<Integer> previousDenom = new ArrayList<>(mDenomItems);
 
                 List<String> listGrp = Arrays.asList(getResources().getStringArray(R.array.DENOM));
 
                 listItems = listGrp.toArray(new String[0]);
+
+                checkedItems = toCheckedArray(mDenomItems, listItems.length);
 
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
 
@@ -244,17 +235,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
-                        String item = "";
-
-                        for (int i = 0; i < mDenomItems.size(); i++) {
-
-                            item = item + listItems[mDenomItems.get(i)];
-
-                            if (i != mDenomItems.size() - 1) {
-                                item = item + "\n";
-                            }
-                        }
-                        listdenom = item;
+                        listdenom = joinLabels(listItems, mDenomItems, "\n");
                     }
                 });
 
@@ -262,7 +243,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        // Restores the denominations the dialog opened with and their label text.
                         mDenomItems.clear();
+                        mDenomItems.addAll(previousDenom);
+                        listdenom = joinLabels(listItems, mDenomItems, "\n");
 
                         dialogInterface.dismiss();
 
@@ -502,6 +486,37 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the initial check state for a multi-choice dialog with size entries from the recorded
+     * positions, so a reopened dialog shows what is already selected. Positions outside the list
+     * are ignored.
+     */
+    private boolean[] toCheckedArray(ArrayList<Integer> positions, int size) {
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < size) {
+                checked[position] = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the labels at the recorded positions, in the order the positions were recorded, with
+     * separator between them and none at the end. With no positions the result is "".
+     */
+    private String joinLabels(String[] labels, ArrayList<Integer> positions, String separator) {
+        String item = "";
+        for (int i = 0; i < positions.size(); i++) {
+            item = item + labels[positions.get(i)];
+            if (i != positions.size() - 1) {
+                item = item + separator;
+            }
+        }
+        return item;
     }
 
     /**
